The settings tests only check each choice one way. Clearing the cache is tested only by confirming the prompt, so nothing shows that cancelling it leaves the downloads alone. The eye-rest switch is tapped once, so a switch that could store "on" but never "off" would still pass. The wifi notice is only turned off, and never shown to reopen in the off state or to turn back on. Each of these settings choices should be checked in both directions and across a reopening, because pupils both cancel and undo them.

The settings tests drive the page as a pupil would. The cache test marks a book downloaded and writes 3 * 1024 * 1024 bytes of audio, so the page shows 3兆. It then taps 清理缓存, presses 确定 in the prompt and expects 0兆, the file gone and the download record gone. The eye-rest test taps the switch once, remembers its state, finishes the page, opens a new one and compares the tb_eye_switch state. The wifi test finds the switch by its description, checks that its label sits on the same line beside it, dispatches a down and an up at its centre, and expects the toast 已关闭wifi提示 and DialogHelper.isWifiNotify to be false.

Every one of these checks covers a single direction. The prompt is only ever confirmed. If the page cleared the cache as soon as 清理缓存 was tapped, or cleared it on 取消 as well, the cache test would still pass. The eye-rest test compares one stored value with one tap. With a default of off, a setting that only ever wrote true would pass, and so would a page that always showed the switch on. The wifi test never reopens the page. It cannot tell whether a freshly built page reads the stored "off" or just starts from its own default.

What I want is a pair for each choice: the opposite answer, or the second tap, and the state on a reopened page. These are new cases. The existing assertions stay as they are, so nothing already pinned gets looser.

For the cache I add a test that signs in a new number, 13500000204, in the same way the other tests use their own numbers. It sets up the same downloaded book and answers the prompt with 取消. After that the page should still say 3兆, the audio file should still exist with length 3145728 (3L * 1024 * 1024), and findDownloadInfo(3, 1, 2, 0, 7) should not be null. I also check that the dialog itself closed, using ShadowDialog.getLatestDialog().isShowing(), so that a prompt left hanging over the page does not count as a cancel. The test then taps 清理缓存 a second time and confirms. That shows the prompt comes back after a cancel, and it means the test ends by clearing the 3兆 it wrote, as the confirming test already does.

The setup and the prompt steps now appear twice, so I move them into two private helpers. One creates the downloaded book and returns the audio file. The other taps 清理缓存 and presses a named button in the latest dialog, after a short pass and a layout. The confirming test then calls the same helpers with 确定. Its steps and assertions do not change; only where they live does. I considered leaving the confirming test inline and copying it into the new one. Two copies of the audio path and the record's five numbers could drift apart, and the cancel test is only meaningful if its setup matches the confirming test exactly.

For the eye-rest switch I add a test that reads the state before tapping. Say it is false. The first tap must make it true. A reopened page must show true, and a tap there must make it false. A third opening must show false again. Under the present test only the first half happens: false becomes true, the reopened page shows true, and the test ends. An implementation that never writes false would satisfy it. The new test fails on that implementation at the third opening. I deliberately derive both directions from the state read first, so the test does not depend on what the default is.

Finishing the page and building a new MeSettingActivity now happens several times. I put it in a small private helper that finishes the given activity and returns a freshly set-up one. The existing eye-rest test uses it too; that test still taps once and compares tb_eye_switch on the new page. The helper builds the activity exactly as that test did, with no intent, so the page comes up the same way.

For the wifi notice the most interesting thing is the finger's tap. The existing test sends real touch events through the decor view rather than calling performClick. That is how it shows the switch is actually hit where it is drawn, and it must stay that way in the new case. I move the down-and-up dispatch into a helper that takes the activity and the view. It uses the same getLocationInWindow origin, the centre offset by half the width and height, and the same down + 50 * action event times. The existing test calls it in place of its inline loop and keeps its toast and isWifiNotify assertions.

The new wifi test taps the switch off on one page and checks isWifiNotify is false. It then reopens the page, finds the switch by its description again, checks it lies within the window, and taps it once more. That second tap must produce 已开启wifi提示 and make isWifiNotify true. This only works if the reopened page starts from the stored "off". If it started from its own default "on", the same tap would report 已关闭wifi提示 again and the assertions would fail. So one case covers both turning it back on and reading the stored state. The toast text mirrors the one the page already shows for turning the notice off. If the page words the "on" toast differently, that assertion is the one to adjust.

The edge cases are mostly about ordering. After 取消 the page may refresh its size asynchronously, so I let OpServer pass before awaiting 3兆 rather than reading the label at once. Screens.await would also wait, but the pass keeps the cancel test in step with the confirming one. For the eye switch the cast from Screens.await to CompoundButton is the same one the existing test relies on. For the wifi switch, described can return null if the page has not been laid out. I await the label first, which lays the page out, and assert the switch is not null before tapping, as the existing test does.

Nothing outside the test class is touched, and no helper that other tests call changes. described, settings() and meTab() keep their signatures and behaviour, so the other tests that use them still get the same views and activities. The new helpers are private, the touch helper included. I keep that one static and private too, because no other test needs it yet.

I update the class comment so it no longer says only that the page clears the downloads and keeps the eye-rest switch. It now says the page clears them only on confirmation, and keeps both switches whichever way they are turned.

@@ -46,8 +46,9 @@
 import zhl.server.ApiServer;
 
 /**
- * The settings, opened from the me tab's 设置 as a pupil does: they show the downloads' size and clear them, keep the
- * eye-rest switch, check for an update, open the about page, and lead to the account's security.
+ * The settings, opened from the me tab's 设置 as a pupil does: they show the downloads' size and clear them only when
+ * the prompt is confirmed, keep the eye-rest and wifi-notice switches whichever way they are turned, check for an
+ * update, open the about page, and lead to the account's security.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -71,20 +72,33 @@
     @Test
     public void clearingTheCacheDeletesDownloadedBooks() throws Exception {
         Pupil.signInAt("13500000201", 2, 3, 1);
-        BookDownloadInfoDao.getInstance().markDownloaded(3, 1, 2, 0, 7);
-        File audio = new File(CommonUtils.getExternalStoragePath() + "/zhljjyy/audio/unit1.mp3");
-        audio.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(audio, "rw")) {
-            file.setLength(3 * 1024 * 1024);
-        }
+        File audio = downloadedBook();
 
         Activity settings = settings();
         Screens.await(settings, "3兆");
-        Screens.tapText(settings, "清理缓存");
-        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        answerTheCachePrompt(settings, "确定");
+        Screens.await(settings, "0兆");
+        assertFalse(audio.exists());
+        assertNull(BookDownloadInfoDao.getInstance().findDownloadInfo(3, 1, 2, 0, 7));
+    }
+
+    @Test
+    public void cancellingTheCachePromptKeepsTheDownloads() throws Exception {
+        Pupil.signInAt("13500000204", 2, 3, 1);
+        File audio = downloadedBook();
+
+        Activity settings = settings();
+        Screens.await(settings, "3兆");
+        answerTheCachePrompt(settings, "取消");
+        assertFalse("the prompt closed", ShadowDialog.getLatestDialog().isShowing());
         OpServer.pass(20);
-        Screens.layOut(prompt);
-        Screens.shown(prompt, "确定").performClick();
+        Screens.await(settings, "3兆");
+        assertTrue(audio.exists());
+        assertEquals(3L * 1024 * 1024, audio.length());
+        assertNotNull(BookDownloadInfoDao.getInstance().findDownloadInfo(3, 1, 2, 0, 7));
+
+        // The prompt asks again when tapped again, and its 确定 still clears what the 取消 kept.
+        answerTheCachePrompt(settings, "确定");
         Screens.await(settings, "0兆");
         assertFalse(audio.exists());
         assertNull(BookDownloadInfoDao.getInstance().findDownloadInfo(3, 1, 2, 0, 7));
@@ -98,9 +112,25 @@
         Screens.intoWindow(eye, "护眼模式");
         eye.performClick();
         boolean chosen = eye.isChecked();
-        settings.finish();
-        Activity again = Robolectric.buildActivity(MeSettingActivity.class).setup().get();
+        Activity again = reopen(settings);
         assertEquals(chosen, ((CompoundButton) again.findViewById(id(again, "tb_eye_switch"))).isChecked());
+    }
+
+    @Test
+    public void eyeRestSwitchTurnedBackIsKept() throws Exception {
+        Activity settings = Robolectric.buildActivity(MeSettingActivity.class).setup().get();
+        CompoundButton eye = (CompoundButton) Screens.await(settings, "护眼模式");
+        boolean before = eye.isChecked();
+        eye.performClick();
+        assertEquals("a tap turns the switch", !before, eye.isChecked());
+        // Opened again, the switch stands as chosen, and a second tap brings it back where it was.
+        Activity again = reopen(settings);
+        CompoundButton eyeAgain = (CompoundButton) Screens.await(again, "护眼模式");
+        assertEquals(!before, eyeAgain.isChecked());
+        eyeAgain.performClick();
+        assertEquals(before, eyeAgain.isChecked());
+        Activity third = reopen(again);
+        assertEquals(before, ((CompoundButton) third.findViewById(id(third, "tb_eye_switch"))).isChecked());
     }
 
     @Test
@@ -117,15 +147,28 @@
         assertTrue("wifi提示 on the switch's line, apart from it", !Rect.intersects(words, knob)
                 && words.centerY() > knob.top && words.centerY() < knob.bottom);
         // A finger's tap on it turns the notice of mobile data off.
-        int[] at = new int[2];
-        wifi.getLocationInWindow(at);
-        long down = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            settings.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * action, action,
-                    at[0] + wifi.getWidth() / 2f, at[1] + wifi.getHeight() / 2f, 0));
-        }
+        fingerTap(settings, wifi);
         assertEquals("已关闭wifi提示", ShadowToast.getTextOfLatestToast());
         assertFalse(DialogHelper.isWifiNotify(settings));
+    }
+
+    @Test
+    public void theWifiNoticeStaysOffAndTurnsBackOn() throws Exception {
+        Activity settings = Robolectric.buildActivity(MeSettingActivity.class).setup().get();
+        Screens.await(settings, "wifi提示");
+        View wifi = described(settings.getWindow().getDecorView(), "wifi提示");
+        assertNotNull("the switch described wifi提示", wifi);
+        fingerTap(settings, wifi);
+        assertFalse(DialogHelper.isWifiNotify(settings));
+        // Opened again, the settings show the notice off, so the same tap turns it back on.
+        Activity again = reopen(settings);
+        Screens.await(again, "wifi提示");
+        View wifiAgain = described(again.getWindow().getDecorView(), "wifi提示");
+        assertNotNull("the switch described wifi提示, opened again", wifiAgain);
+        Screens.intoWindow(wifiAgain, "the wifi提示 switch");
+        fingerTap(again, wifiAgain);
+        assertEquals("已开启wifi提示", ShadowToast.getTextOfLatestToast());
+        assertTrue(DialogHelper.isWifiNotify(again));
     }
 
     @Test
@@ -194,6 +237,12 @@
         return settings;
     }
 
+    /** Finishes the settings and opens them anew, as a pupil leaving and coming back does. */
+    private static Activity reopen(Activity settings) {
+        settings.finish();
+        return Robolectric.buildActivity(MeSettingActivity.class).setup().get();
+    }
+
     /** Taps the icon that its description names (an image button says what it does by its picture), shown, with a size and within the window. */
     public static void tapIcon(Activity activity, String description) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
@@ -221,6 +270,37 @@
         return null;
     }
 
+    /** A finger's tap, down and up, at the middle of the view, dispatched through the activity's window as a touch is. */
+    private static void fingerTap(Activity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * action, action,
+                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        }
+    }
+
+    /** A downloaded book of the signed-in pupil's, with 3兆 of its audio on the card; the audio is returned. */
+    private static File downloadedBook() throws Exception {
+        BookDownloadInfoDao.getInstance().markDownloaded(3, 1, 2, 0, 7);
+        File audio = new File(CommonUtils.getExternalStoragePath() + "/zhljjyy/audio/unit1.mp3");
+        audio.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(audio, "rw")) {
+            file.setLength(3 * 1024 * 1024);
+        }
+        return audio;
+    }
+
+    /** Taps 清理缓存, then the button of its prompt that the words name. */
+    private static void answerTheCachePrompt(Activity settings, String answer) throws Exception {
+        Screens.tapText(settings, "清理缓存");
+        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        OpServer.pass(20);
+        Screens.layOut(prompt);
+        Screens.shown(prompt, answer).performClick();
+    }
+
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
